The consent dialog's two links are tied to fixed character positions (138–144 and 145–151) in the message string. Any rewording, a shorter translation or added punctuation moves the links onto the wrong words or crashes the dialog. Styled text in the resource also crashes it. Message authors should be able to mark each link in the string resource itself, with `<annotation link="privacy_policy">` and `<annotation link="user_agreement">`, so each link lands on the marked words wherever they stand. Messages with no such markup should keep today's exact link positions.

Right now getClickableSpan reads R.string.privacy_policy_alert, casts it to String and wraps it in a SpannableString. It then applies an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan to the literal range 138–144, and the same three spans to 145–151. The first click handler opens WebViewActivity with the privacy-policy address and the title 隐私条款. The second opens it with the user-agreement address and 用户协议. The method's own comment names both weaknesses. The string must be at least 151 characters long, or setSpan throws IndexOutOfBoundsException. It must also be plain text, because the cast to String fails on styled text.

So the links are really defined by two pairs of magic numbers kept in code, apart from the text they point into. If anyone edits the message, whether a new sentence, a fixed typo or another language, the numbers go stale. The link then quietly covers the wrong characters, or the dialog dies with an exception on first launch. It only opens when the "agree_privacy_policy" flag is unset, so first launch is the worst moment for that crash.

The mechanism Android offers for this is the `<annotation>` tag in string resources. getText returns a Spanned that carries android.text.Annotation spans, each with a key and a value, over exactly the characters the tag encloses. Annotation is in the platform's android.text package, so it needs only a new import next to the existing android.text ones. With it, the text itself says where each link goes, and the code only decides what a link of a given name does.

Other options are worse. I could search the text for the link titles with indexOf. But the link ranges are six characters wide, while each title is four, so the visible link text is probably not the bare title. A search would also hit the first occurrence, even if the same words appear earlier in the sentence. Splitting the message into three or four separate string resources would change the resource layout that translations rely on. Annotations keep one string per language and make the link positions explicit.

The present lines can't read annotations at all, because the cast to String fails on any text that carries spans. So the SpannableString is now built straight from the CharSequence that getText returns. For a plain resource getText returns a String, so the result is character for character what the cast gave before. For a styled resource the spans, annotations included, are copied in and nothing is cast. This also stops the ClassCastException for resources that carry ordinary styling such as bold tags.

The two copy-pasted blocks of underline, click and colour spans are folded into a private helper. It takes the activity, the spannable, a start, an end, an address and a title, and applies the same three spans in the same order with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same R.color.typeTransfer colour. The click handler still builds the Intent with the "Url" and "Title" extras, so WebViewActivity receives what it receives today. The addresses and titles move into private constants, because each is now used from two places: the annotation branch and the fallback. Their values stay as they are. The annotation key "link" and the values "privacy_policy" and "user_agreement" get constants too. Message authors must write exactly these names, so the task names them.

The new flow is a loop over every Annotation span in the text. Spans with another key are skipped, so the resource can use annotations for other purposes. For the key "link", the start and end come from getSpanStart and getSpanEnd. The value "privacy_policy" gets the privacy link, "user_agreement" gets the agreement link, and any other value is ignored. A boolean records whether at least one link was placed this way.

If none was, the method falls back to the old fixed ranges, 138–144 for the privacy policy and 145–151 for the user agreement. That keeps today's resource working with no change in appearance or behaviour. The fallback still needs a string of at least 151 characters, so I keep that requirement in the method comment and limit it to un-annotated resources.

There are some edge cases. An annotation that encloses nothing yields start equal to end. Applying SPAN_EXCLUSIVE_EXCLUSIVE spans to an empty range is at best pointless and can be rejected at runtime, so such annotations are skipped and don't count as placed links. The fallback is all or nothing. If a resource annotates only the privacy link, the agreement link is not also placed at 145–151. Mixing the two schemes could lay the fixed range over unrelated or already-linked words. The comment states that an annotated resource must mark every link it wants. If the same value is annotated twice, both ranges become links to the same page. That seems right for a message that mentions the policy twice.

Nothing outside getClickableSpan needs to change. showPrivacyPolicyAlert still calls it with the activity and sets the result on dataBinding.link after installing LinkMovementMethod. The flag check, the buttons, the registrations after agreeing and the finish on declining stay exactly as they are. MainActivity calls showPrivacyPolicyAlert with itself as before, and the public signature doesn't move. The header comment's description of two underlined, coloured, tappable ranges built by getClickableSpan remains true.

Two examples. Take today's plain message of at least 151 characters. Under the current lines it gets three spans on 138–144 and three on 145–151. Under the new lines getText returns a String, the loop finds no Annotation spans, the boolean stays false, and the helper is called for 138–144 with the privacy address and for 145–151 with the agreement address. Those are the same six spans with the same colours and extras. Now take a message where `<annotation link="privacy_policy">` encloses characters 20 to 26 and `<annotation link="user_agreement">` encloses 27 to 33. Under the current lines the cast to String throws ClassCastException, because getText returns a SpannedString. Under the new lines the privacy link lands on 20–26 and the agreement link on 27–33, and the fixed offsets are never touched.

A test should pin down four things. A plain string still yields clickable spans exactly at 138–144 and 145–151. An annotated string yields ClickableSpans exactly over the annotated ranges and none at the fixed offsets. An annotation with an unknown value or a different key produces no link. An empty annotation is ignored without throwing. A Robolectric test that clicks each span and checks the started Intent's "Url" and "Title" extras would show the right page goes with the right range.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,41 +36,69 @@
 import static android.content.Context.MODE_PRIVATE;
 
 public class PrivacyPolicyAlert {
+    // Key and values of the <annotation> tags that mark links in R.string.privacy_policy_alert.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_PRIVACY_POLICY = "privacy_policy";
+    private static final String LINK_USER_AGREEMENT = "user_agreement";
+
+    private static final String PRIVACY_POLICY_URL = "https://www.ledger-app.example/privacy_policy.html";
+    private static final String PRIVACY_POLICY_TITLE = "隐私条款";
+    private static final String USER_AGREEMENT_URL = "https://www.ledger-app.example/user_agreement.html";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
     /**
-     * Each of the fixed ranges 138–144 and 145–151 gets an underline, a click handler and a
-     * colour. The string resource must be at least 151 characters long, or setSpan throws
-     * IndexOutOfBoundsException. It must also hold plain text, because the cast to String fails on
-     * styled text.
+     * Builds the dialog message. If the string resource marks its links with
+     * <annotation link="privacy_policy"> or <annotation link="user_agreement">, each marked,
+     * non-empty range gets an underline, a click handler and a colour, wherever it stands in the
+     * text; an annotated resource must mark every link it wants. A resource without such
+     * annotations falls back to the fixed ranges 138–144 (privacy policy) and 145–151 (user
+     * agreement), and must then be at least 151 characters long, or setSpan throws
+     * IndexOutOfBoundsException. Styled text is accepted either way.
      */
     private static SpannableString getClickableSpan(Activity activity) {
-        SpannableString ss = new SpannableString((String) activity.getResources().getText(R.string.privacy_policy_alert));
-        UnderlineSpan us = new UnderlineSpan();
-        ss.setSpan(us, 138, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(activity.getResources().getText(R.string.privacy_policy_alert));
+        boolean annotated = false;
+        for (Annotation annotation : ss.getSpans(0, ss.length(), Annotation.class)) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            int start = ss.getSpanStart(annotation);
+            int end = ss.getSpanEnd(annotation);
+            if (start >= end) {
+                continue;
+            }
+            if (LINK_PRIVACY_POLICY.equals(annotation.getValue())) {
+                addLink(activity, ss, start, end, PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
+                annotated = true;
+            } else if (LINK_USER_AGREEMENT.equals(annotation.getValue())) {
+                addLink(activity, ss, start, end, USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
+                annotated = true;
+            }
+        }
+        if (!annotated) {
+            addLink(activity, ss, 138, 144, PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
+            addLink(activity, ss, 145, 151, USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
+        }
+        return ss;
+    }
+
+    /**
+     * Underlines and colours the range start–end and makes it open WebViewActivity with the given
+     * page address and title.
+     */
+    private static void addLink(Activity activity, SpannableString ss, int start, int end, String url, String title) {
+        ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // "Url" and "Title" are the extra keys handed to WebViewActivity.
-                Intent intent = new Intent(activity, WebViewActivity.class).putExtra("Url", "https://www.ledger-app.example/privacy_policy.html").putExtra("Title", "隐私条款");
+                Intent intent = new Intent(activity, WebViewActivity.class).putExtra("Url", url).putExtra("Title", title);
                 activity.startActivity(intent);
             }
         };
-        ss.setSpan(clickSpan, 138, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fs1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.typeTransfer));
-        ss.setSpan(fs1, 138, 144, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        UnderlineSpan us2 = new UnderlineSpan();
-        ss.setSpan(us2, 145, 151, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, WebViewActivity.class).putExtra("Url", "https://www.ledger-app.example/user_agreement.html").putExtra("Title", "用户协议");
-                activity.startActivity(intent);
-            }
-        };
-        ss.setSpan(clickSpan2, 145, 151, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fs2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.typeTransfer));
-        ss.setSpan(fs2, 145, 151, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        ss.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fs = new ForegroundColorSpan(activity.getResources().getColor(R.color.typeTransfer));
+        ss.setSpan(fs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void showPrivacyPolicyAlert(Activity activity) {
